The word-of-the-day notification always arrives at 9:00 local time. That hour is hard-coded, so someone who wants the word with their evening study, or who is asleep or commuting at 9:00, cannot change it. The notification time should be a stored setting with an hour and a minute. It keeps 9:00 as the default, so nothing changes for anyone who never touches it. Changing the time while the feature is on should move the pending notification right away, not only after the next one fires. Bad stored values should fall back to the default.

Today `schedule` builds a `Calendar` for the current instant and sets `HOUR_OF_DAY` to `NOTIFICATION_HOUR`, which is 9. It sets `MINUTE`, `SECOND` and `MILLISECOND` to 0. If that moment is not after now, it moves one day ahead. The difference becomes the initial delay of a `OneTimeWorkRequest`. Nothing in that path asks the user anything, so the time of day is fixed in the class.

The class already keeps its on/off switch in the "bhashe" shared preferences under "wordOfDayEnabled". The natural home for the time is next to it: an hour key and a minute key, read with defaults. `NOTIFICATION_HOUR` stays public and unchanged. It becomes the default hour, because other code may read it. The default minute is 0. An install that never sets a time therefore schedules exactly as it does now.

I add three static methods beside `isEnabled`. One reads the hour, one reads the minute, and one stores both.

The readers check range. An hour outside 0 to 23 or a minute outside 0 to 59 falls back to the default instead of being handed to `Calendar`. `Calendar` is lenient and would silently roll a value like 25 into the next day.

The writer is stricter. It throws `IllegalArgumentException` for an impossible time, because that is a caller bug rather than stale data.

I considered storing a single minutes-of-day integer. Two keys read more plainly next to the existing boolean, and they map directly onto the two `Calendar` fields `schedule` already sets.

The setter has to deal with work that is already queued. The worker reschedules itself with mode 1 after posting, and the launch path uses mode 2, which is `KEEP`. If the setter only wrote preferences, a change made at 8:00 for 20:00 would still fire at the old 9:00. The new time would then apply only from the following day, because a relaunch keeps the waiting work. So after saving, the setter calls `schedule(context, 1)` when `isEnabled` is true. Mode 1 means `REPLACE`, so the waiting request is swapped for one at the new time. When the feature is off, it only stores the value. Switching it on later goes through mode 1 and picks the stored time up anyway. I extend the mode comment on `schedule` to list changing the time among the reasons for replacing.

Inside `schedule`, the `HOUR_OF_DAY` and `MINUTE` lines read the stored values instead of the constant and the literal 0. The "not after now, add a day" rule stays as it is, and it now covers minutes too.

Here are some examples.
- At 10:00 with nothing stored, the target is today 9:00. That is not after now, so it becomes tomorrow 9:00 with a delay of 23 hours, the same as today.
- At 10:00 with 21:30 stored, the target is today 21:30, a delay of 11.5 hours. Before this change it would have been 23 hours.
- At 8:45 with 8:30 stored, the target rolls to tomorrow 8:30.
- If the stored time equals the current minute exactly, `<=` still pushes it a day ahead. That avoids a zero-delay request firing twice.

Daylight-saving shifts are handled as before. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time. If the chosen time falls in a skipped hour, lenient `Calendar` lands it an hour later, which is acceptable for a daily reminder.

Some things deliberately stay the same. `dayIndex` and `currentDay` still count days from midnight, not from the notification time, so the word itself still changes at midnight whatever hour it is announced. `showNotification` is untouched.

The class comment and the `schedule` comment both mention a fixed 9:00, so both are reworded to say the chosen time, 9:00 by default.

A settings control still has to call the setter. That belongs to the settings tab and is probably a small follow-up there.

A test should pin down several things:
- With no stored values, the readers return 9 and 0.
- Stored out-of-range values such as 24 or -1 come back as the defaults.
- The setter rejects 24:00 and 12:60.
- After the setter runs with the feature enabled, the unique work is replaced, not kept.

@@ -22,7 +22,8 @@
 
 /**
  * The word of the day: today's day index (the seed of {@link WordDictionary#randomWord()}), the daily work
- * that posts the notification at 9:00 local time, and the notification itself.
+ * that posts the notification at the chosen local time (9:00 unless the user picked another), and the
+ * notification itself.
  */
 public final class WordOfDayScheduler {
     public static final WordOfDayScheduler INSTANCE = new WordOfDayScheduler();
@@ -30,7 +31,10 @@
     public static final ParserHolder currentDay = StateFactory.create(dayIndex(INSTANCE, 0L, 1));
     public static final String WORK_NAME = "wordOfDay";
     public static final String CHANNEL_ID = "wordOfDay";
+    /** Hour of day the notification is posted at when the user has not chosen a time. */
     public static final int NOTIFICATION_HOUR = 9;
+    private static final String HOUR_KEY = "wordOfDayHour";
+    private static final String MINUTE_KEY = "wordOfDayMinute";
 
     private WordOfDayScheduler() {
     }
@@ -49,16 +53,46 @@
         return context.getSharedPreferences("bhashe", 0).getBoolean("wordOfDayEnabled", false);
     }
 
+    /** Hour of day (0-23) the notification is posted at; {@link #NOTIFICATION_HOUR} unless another was chosen. */
+    public static int notificationHour(Context context) {
+        int hour = context.getSharedPreferences("bhashe", 0).getInt(HOUR_KEY, NOTIFICATION_HOUR);
+        return hour >= 0 && hour < 24 ? hour : NOTIFICATION_HOUR;
+    }
+
+    /** Minute of the hour (0-59) the notification is posted at; 0 unless another was chosen. */
+    public static int notificationMinute(Context context) {
+        int minute = context.getSharedPreferences("bhashe", 0).getInt(MINUTE_KEY, 0);
+        return minute >= 0 && minute < 60 ? minute : 0;
+    }
+
     /**
-     * Enqueues the worker for the next 9:00. Mode 2 (at launch) keeps work already waiting; mode 1 (after a
-     * notification, a clock change or switching it on) replaces it.
+     * Stores the local time of day for the notification and, when the word of the day is on, moves the waiting
+     * work to the new time.
+     */
+    public static void setNotificationTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+        context.getSharedPreferences("bhashe", 0).edit()
+                .putInt(HOUR_KEY, hour)
+                .putInt(MINUTE_KEY, minute)
+                .apply();
+        if (isEnabled(context)) {
+            schedule(context, 1);
+        }
+    }
+
+    /**
+     * Enqueues the worker for the next occurrence of the chosen time (9:00 by default). Mode 2 (at launch) keeps
+     * work already waiting; mode 1 (after a notification, a clock change, switching it on or changing the time)
+     * replaces it.
      */
     public static void schedule(Context context, int mode) {
         long now = System.currentTimeMillis();
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(now);
-        next.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
-        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.HOUR_OF_DAY, notificationHour(context));
+        next.set(Calendar.MINUTE, notificationMinute(context));
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         if (next.getTimeInMillis() <= now) {
